When a user presses send on the product interest review with something required left out, the toast only asks them to complete the information. It does not say whether the heart score, the product source or the reasons are missing, so the user has to hunt through the form. The message should name every required input that is still empty, and the first of them should be brought into view if it is scrolled off screen. The rules for what counts as complete must stay as they are, and an incomplete review must still not be sent.

The send handler decides completeness with a single condition. It joins three tests with `||`: `interestLevel == 0`, `selectedItemPosition == 0` on `spinner_got_product_from`, and `why_want_to_try.size == 0`. If any one is true, the handler shows the toast "กรุณากรอกข้อมูลให้ครบถ้วน" and sends nothing. That blocks the right cases, but it treats three different situations as one.

The cause of the unhelpful message is that the condition collapses to one Boolean. By the time the toast is shown, the code no longer knows which test was true, so it can only offer a general request. To name the missing inputs, I need each test to leave its own result behind. The three tests themselves are fine and should be carried over exactly as written.

I therefore let `findMissingInputs` run the same three tests separately and collect a `MissingInput` for each one that is true. The handler then checks whether that list is empty. An empty list means exactly what a false `||` condition means today, so the rule for sending does not move. The difference is that a non-empty list also says what to tell the user.

Take a user who gives three hearts, ticks reason 2 and leaves the spinner on its first row. Here `interestLevel` is 3, the selected position is 0 and the reason list is [2]. The present lines show "กรุณากรอกข้อมูลให้ครบถ้วน" and nothing more. With the new lines the list holds one entry, the toast reads "กรุณากรอกข้อมูลให้ครบถ้วน: ที่มาของผลิตภัณฑ์", and the spinner is asked to come into view.

Now take a user who picks the source at position 4 but gives no hearts and ticks no reason. The present toast is identical to the one in the first example, although the problem is different. The new toast ends with "ระดับความสนใจ, เหตุผลที่อยากลองใช้", so both gaps are named in one press. The scroll goes to `cvg_heart`, because the heart score is the first entry in the list.

One alternative is a chain of `if` and `else if` branches, each with its own toast. That would be shorter, but it would report only the first gap, and a user with three gaps would have to press send three times to learn about them all. Another is to show one toast per missing input, which would queue several messages one after another. A single message with a joined list avoids both problems.

Naming an input helps less if it is out of sight, so I also bring the first one into view. `requestRectangleOnScreen` is a standard `View` method that asks the scrolling ancestors to reveal a given rectangle. It needs neither a reference to the scroll container nor an id for it. When the rectangle is already visible, the ancestors have nothing to scroll. The call takes a `Rect`, which is why that import is needed.

I considered marking the empty inputs in red instead. That would need the normal colours to be remembered and restored once the user fixes each input, and the three inputs are different kinds of view. It would add state that has to be cleared at the right moments. The toast and the scroll act once per press and leave nothing to clean up, which suits a small improvement better.

The reasons need one decision of their own, because they are a group of checkboxes and not a single view. I use `checkBox_product_good_1` as the scroll target, since it carries the first of the fixed ids 1 to 8 and probably sits at the top of the group. The order of the list follows the order of the old tests: hearts, source, reasons. That is probably also the order on screen, but it still has to be checked against the layout.

There is an ordering dependency to respect. `findMissingInputs` reads `interestLevel` from the property and not from the widget, just as the old condition does, so the handler must have refreshed that property before the call. The new call sits at the same point as the old condition, so the value is as fresh as before. I state this requirement in the function's comment so that nobody calls it earlier by accident. `showMissingInputs` in turn takes the first element of its list, which is safe because the handler calls it only for a non-empty list.

The labels go into the companion object as private constants, next to the factory method and without touching it. `WriteReviewActivity` creates the fragment through `newInstance(summaryId)`, and that call is unaffected. The source label reuses the noun for product source in plain Thai, while the wording for the hearts and the reasons should be compared with the headings on the form. The comment on `interestLevel` and the header comment also need to describe the new outcome. With all three labels the message becomes fairly long, so it is worth checking on a narrow screen that the toast shows it in full.

A test should pin down the full set of combinations, which is eight for three yes-or-no inputs. Only the combination with nothing missing may reach `callApi`; each of the other seven must send nothing and show exactly the labels of its empty inputs, in the fixed order. It should also check that an empty comment is never reported, since the present condition does not test `description` and neither do the new checks. Finally, on a small display with the first missing input scrolled away, a press on send should make that input visible.

@@ -2,8 +2,9 @@
  * A screen where a user rates interest in a product and sends that review to a server. When the
  * view is created, a source spinner and eight checkboxes are wired up. Checkbox clicks toggle ids
  * in why_want_to_try and spinner picks set getproduct_from, while the heart widget and comment
- * text are read only when the send button is pressed. If the required values are present, callApi
- * posts a request for the summary id with Retrofit; a "Success" status finishes the host activity,
+ * text are read only when the send button is pressed. If required values are missing, a toast names
+ * them and the first one is scrolled into view; otherwise callApi posts a request for the summary
+ * id with Retrofit; a "Success" status finishes the host activity,
  * and HTTP errors, empty bodies and network failures show a toast. The reason list survives
  * recreation through the saved state bundle, and a pending call is cancelled in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,7 +74,8 @@
      */
     var getproduct_from: Int? = null
     /**
-     * Filled from the heart widget on each send press; a value of 0 blocks sending.
+     * Filled from the heart widget on each send press; a value of 0 blocks sending and is reported
+     * to the user as a missing interest level.
      */
     var interestLevel: Int = 0
     var description: String = ""
@@ -153,9 +156,10 @@
 
 
             // Sending needs a nonzero heart score, a chosen source and at least one ticked reason;
-            // otherwise a toast asks the user to fill in every field and nothing is sent.
-            if (interestLevel == 0 || view.spinner_got_product_from.selectedItemPosition == 0 || why_want_to_try.size == 0) {
-                ScreenUtil.showToast(this.requireContext(), "กรุณากรอกข้อมูลให้ครบถ้วน")
+            // otherwise the user is told which of them are missing and nothing is sent.
+            val missingInputs = findMissingInputs(view)
+            if (missingInputs.isNotEmpty()) {
+                showMissingInputs(missingInputs)
 
             } else {
                 // The check above has already required a non-hint spinner position, and the
@@ -286,6 +290,47 @@
         view.spinner_got_product_from?.adapter = spinnerAdapter
     }
 
+    /**
+     * A required input that is still empty: the label the toast shows for it and the view to
+     * bring on screen.
+     */
+    private class MissingInput(val label: String, val input: View)
+
+    /**
+     * Lists the required inputs that are still empty, always in the order hearts, source, reasons.
+     * interestLevel must already hold the current heart count. The comment is optional, so it is
+     * never listed.
+     */
+    private fun findMissingInputs(view: View): List<MissingInput> {
+        val missingInputs = arrayListOf<MissingInput>()
+        if (interestLevel == 0) {
+            missingInputs.add(MissingInput(LABEL_INTEREST_LEVEL, view.cvg_heart))
+        }
+        // Position 0 is the hint row, which means no source has been chosen.
+        if (view.spinner_got_product_from.selectedItemPosition == 0) {
+            missingInputs.add(MissingInput(LABEL_PRODUCT_SOURCE, view.spinner_got_product_from))
+        }
+        // The first checkbox stands for the whole group of reasons.
+        if (why_want_to_try.size == 0) {
+            missingInputs.add(MissingInput(LABEL_REASONS, view.checkBox_product_good_1))
+        }
+        return missingInputs
+    }
+
+    /**
+     * Names every missing input in one toast and scrolls the first of them into view; the list
+     * must not be empty.
+     */
+    private fun showMissingInputs(missingInputs: List<MissingInput>) {
+        val labels = missingInputs.joinToString(", ") { it.label }
+        ScreenUtil.showToast(this.requireContext(), "กรุณากรอกข้อมูลให้ครบถ้วน: " + labels)
+
+        // Asks the scrolling parents to reveal the whole input; nothing moves if it is already
+        // visible.
+        val firstInput = missingInputs[0].input
+        firstInput.requestRectangleOnScreen(Rect(0, 0, firstInput.width, firstInput.height))
+    }
+
     private fun setListenerToCheckBox(view: View) {
         // Each checkbox passes a fixed id from 1 to 8; ids are toggled on click rather than read
         // from the checkbox state, so the list matches the boxes only while every change goes
@@ -433,6 +478,13 @@
     }
 
     companion object {
+        /**
+         * Names of the required inputs, as shown in the toast when they are missing.
+         */
+        private const val LABEL_INTEREST_LEVEL = "ระดับความสนใจ"
+        private const val LABEL_PRODUCT_SOURCE = "ที่มาของผลิตภัณฑ์"
+        private const val LABEL_REASONS = "เหตุผลที่อยากลองใช้"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
